The only-phone template screen always lays out its items in two columns. The column count is hard-coded twice: once when the grid layout manager is built, and again as the full-width span in the span lookup. A caller that wants a denser or single-column layout for a page has no way to ask for one. The screen should accept an optional integer "spanCount" intent extra that sets the number of columns. The banner and product rows must still span the whole width. Leaving the extra out, or passing something unusable, must keep today's two-column layout exactly.

Today the screen builds its grid in initView with `new GridLayoutManager(this, 2)`. Then, on every load, bindData installs a `HeaderSpanSizeLookup`. For any position below `bannerCount + goodsCount` that lookup returns 2, and for everything after it returns 1. The number two therefore lives in two unrelated places. Both must agree for the "full width" rows to really be full width. If someone changed the layout manager to three columns and forgot the lookup, the banner would quietly fill only two thirds of the row.

The need is to let the caller pick the column count. Template pages differ, and a page of small tiles might want three columns while a page of wide cards might want one. Intent extras are already how this screen gets its configuration: `pageId` comes in through `getIntent()`. So a second optional extra, named "spanCount", is the natural fit. Callers must use that name, so it belongs in the task wording.

I want the value read once and kept in a field. The layout manager needs it in initView, before any data arrives, and the span lookup needs it later in bindData. I read it in initView rather than initData because the layout manager is created there and needs its span count from the start. Reading it in initData would mean calling setSpanCount on the manager after it was built. `getIntent()` is available in initView just as it is in initData, so nothing about ordering has to change.

Another option the code suggests is to let the inner `HeaderSpanSizeLookup` read the outer field directly, since it is a non-static inner class. I prefer passing the count through its constructor, next to `bannerCount` and `goodsCount`. That keeps the lookup self-describing and matches how it already receives its other inputs. It also avoids a hidden dependency on the activity's state at layout time. The lookup then returns that stored count for the header rows instead of the literal 2, and still returns 1 for ordinary items.

The main edge case is a bad value. `getIntExtra` returns the default when the extra is absent or stored under another type. An explicit 0 or a negative number would still reach `GridLayoutManager`, which rejects a span count below 1 and would crash the screen. So a small helper, readSpanCount, falls back to a constant DEFAULT_SPAN_COUNT of 2 whenever the value is below 1. I do not impose an upper limit. A large number is odd but valid for the grid, and picking a ceiling would be arbitrary.

Take an example under the current lines: a banner with an image URL and a first goods list of three products. `bannerCount` is 1 and `goodsCount` is 3, so positions 0 through 3 get span 2 and position 4 onward gets span 1. That gives two items per row in a two-column grid. Under the new lines with no extra, spanCount is 2 and the result is identical. With "spanCount" set to 3, positions 0 through 3 get span 3, filling a three-column row each, and positions 4, 5 and 6 share one row. With "spanCount" set to 1, every position gets span 1 in a one-column grid, so everything stacks. With "spanCount" set to 0 or -1, the helper returns 2 and the screen behaves as it does today.

Several comments describe the two-column assumption and become false, so they have to be mended. The header comment of the class says "two-column grid" and "later items take half". The example comment above `setSpanSizeLookup` says positions "span both columns". Both should now speak of the configured column count, with two as the default. The new field and helper each get a short doc comment in the same style as the `pageId` field's, saying where the value comes from and what happens when it is unusable.

Nothing else needs to move. The adapter is built from `pageData` and the listener exactly as before, and the swap path in bindData is untouched. The adapter probably sizes its cells from whatever width the grid gives it, so it should adapt to the column count without changes. That is worth checking by eye with three columns, since it is not enforced by this class. The request path, `requestData(93)`, and the click handlers are unrelated to layout and stay as they are.

Existing callers keep working. The known test starts the activity with only a "pageId" extra. It therefore gets the default of two columns, the same layout manager span and the same lookup results as now.

A test should pin down four things. First, without the extra, the layout manager's span count is 2 and the banner position spans 2. Second, with "spanCount" set to 3, the layout manager reports 3, header positions span 3 and a position past the goods rows spans 1. Third, a value of 0 falls back to 2 rather than throwing. Fourth, the lookup itself can be checked directly: constructed with counts 1 and 3 and span 3, it should answer 3 for position 3 and 1 for position 4.

@@ -1,6 +1,7 @@
 /*
- * Renders a template page, chosen by the "pageId" extra, as a two-column grid: a banner and
- * product rows span the full width, and later items take half. initData and each swipe request
+ * Renders a template page, chosen by the "pageId" extra, as a grid of two columns by default, or
+ * as many as the optional integer "spanCount" extra asks for: a banner and product rows span the
+ * full width, and later items take one column each. initData and each swipe request
  * command 93. onSuccess takes the page data out of the returned Template, and bindData rebuilds
  * the span lookup and the adapter from it. Product taps open the goods screen, and banner taps go
  * through DeepLinkRouter.
@@ -39,6 +40,17 @@
      * Kept so bindData can replace its span lookup after each load.
      */
     private GridLayoutManager layoutManager;
+
+    /**
+     * Column count used when the intent carries no usable "spanCount" extra.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns, read from the "spanCount" extra in initView; the banner and product
+     * rows span all of them.
+     */
+    private int spanCount;
 
     private OnlyPhonePageData pageData;
 
@@ -64,9 +76,22 @@
         );
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        layoutManager = new GridLayoutManager(this, 2);
+        spanCount = readSpanCount(getIntent());
+        layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Reads the optional "spanCount" extra. A missing extra, or a value below 1, falls back to
+     * DEFAULT_SPAN_COUNT so the grid always has at least one column.
+     */
+    private int readSpanCount(Intent intent) {
+        int count = intent.getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        if (count < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -136,9 +161,9 @@
             goodsCount = goodsList.size();
         }
 
-        // Example: a banner and 3 goods make positions 0 through 3 span both columns, and every
-        // later position takes one.
-        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(bannerCount, goodsCount));
+        // Example: a banner and 3 goods make positions 0 through 3 span every column (both, with
+        // the default of two), and every later position takes one.
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(bannerCount, goodsCount, spanCount));
 
         // A new adapter is built on every load because it is constructed from pageData. Later
         // loads use swapAdapter with false, so existing views are not removed and recycled up
@@ -167,15 +192,18 @@
 
         private int goodsCount; //商品的数量
 
-        public HeaderSpanSizeLookup(int bannerCount, int goodsCount) {
+        private int spanCount; // number of grid columns a full-width row covers
+
+        public HeaderSpanSizeLookup(int bannerCount, int goodsCount, int spanCount) {
             this.bannerCount = bannerCount;
             this.goodsCount = goodsCount;
+            this.spanCount = spanCount;
         }
 
         @Override
         public int getSpanSize(int position) {
             if (position < bannerCount + goodsCount) {
-                return 2;
+                return spanCount;
             } else {
                 return 1;
             }
